The contact tests read the stub Store, but in several places they only assert half of what their comments promise. Deleting a group's conversation says the group stays, yet nothing checks that. Only the group's conversation row is ever deleted, never a person's. The invite test shows a code being made on the first share, but not that the second share reuses it rather than making another. Leaving a group proves the group stays only by failing on a null. These cases should be pinned down, so that a server that removes too much or makes duplicate codes fails clearly.

The Store checks in these tests are uneven. In the recent-conversations test, the comment above removeRow(lv, 1) says the group's conversation goes while the group stays. The Store assertions that follow only count conversations per owner through conversations("1001") and conversations("1003"). Nothing looks at contacts.groups. A stub server that dropped G1 along with its conversation would still pass.

The only deletion exercised on that screen is the group row. Row 0 is a person, 陈教授 (1003), and the test already shows that such a row takes a different path when tapped: the user id and no chatType. Deleting a person's conversation is never tried. I want a separate test. It loads the same three rows, removes row 0 and waits for two rows. It then checks that 患者小张 moves to row 1, that as the last row it still hides its line divider, and that owner 1001 drops from three conversations to two while owner 1003 keeps its one. G1 should also still be stored, since removing a person's conversation must not touch groups.

All these checks need to count rows in a Store table by the value of a field. The existing conversations helper is fixed to contacts.conversations and Owner. Its comment says it throws on a row without Owner, which is deliberate for that table. I do not want to loosen that, so I leave it alone. I add a small static helper, stored(table, field, value), that counts matching rows and skips rows lacking the field. It is meant for tables like contacts.groups and doctor.inviteCodes, where I am not sure every row carries the field I query, and a missing field there should mean "not a match" rather than a crash. I considered using Store.find for presence. It returns a single object, probably null when nothing matches, so it cannot tell one code from two. A count covers both presence and uniqueness with one call.

In the invite test, the first tap on row 3 shares through Wechat, and the test checks that the text contains 邀请码：YQ1004 and that Store.find maps YQ1004 to FansNo 1004. The second tap, on row 4, only checks that the platform is QQ and that the list still has five rows. If the server minted a fresh code on every share, the test would not notice. I add two checks. After the Wechat share, exactly one code is stored for FansNo 1004. After the QQ share, the text again contains 邀请码：YQ1004 and the count for FansNo 1004 is still 1. The QQ text check reuses the assertTrue form already in the file, with the text as the failure message.

As an example, take a server that issues a new code per share. Today the test passes after the QQ tap, because only the platform name is compared. With the new lines, stored("doctor.inviteCodes", "FansNo", "1004") returns 2 after the QQ share, and assertEquals(1, …) fails. A correct server returns 1 both times and the text holds YQ1004 both times.

In the groups test, leaving G2 is checked by calling Store.find(...).getAsJsonArray("Members").contains(...). If the server deleted the whole group, Store.find would probably return null, and the test would die with a NullPointerException instead of a message about the group. I add assertEquals(1, stored("contacts.groups", "GroupId", "G2")) just before that line. A deleted group then fails with "expected:<1> but was:<0>", and a duplicated group is caught too. The Members check stays exactly as it is.

Edge cases: stored compares with getAsString, so a FansNo held as the number 1004 or as the string "1004" both match "1004", just as the existing Store.find line already reads it with getAsString. Rows lacking the field are skipped by the has check, so the helper does not throw on a row that lacks the field. The new person-deletion test relies on the same seeded data as the existing recent-conversations test: three rows for the doctor, 陈教授 first and 患者小张 last. Whether the group row's own texts are known does not matter, because I only read rows whose values the existing test already pins.

No existing assertion is removed or weakened. The conversations helper and its throwing behaviour stay as they are. Every new check is an addition next to an existing one that it completes.

@@ -74,6 +74,18 @@
         return n;
     }
 
+    /**
+     * Counts the rows of a stub Store table whose field holds the given value. Unlike
+     * conversations, a row that lacks the field is skipped rather than failing the count.
+     */
+    private static int stored(String table, String field, String value) {
+        int n = 0;
+        for (JsonObject row : Store.table(table)) {
+            n += row.has(field) && row.get(field).getAsString().equals(value) ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void recentConversationsOpenAndAreDeleted() {
         ContactListActivity list = fromCommunity(DOCTOR, "好友");
@@ -111,6 +123,25 @@
         // untouched.
         assertEquals(2, conversations("1001"));
         assertEquals(1, conversations("1003"));
+        // The conversation went, not the group it belonged to: G1 is still stored.
+        assertEquals(1, stored("contacts.groups", "GroupId", "G1"));
+    }
+
+    @Test
+    public void aPersonsConversationIsDeleted() {
+        ContactListActivity list = fromCommunity(DOCTOR, "好友");
+        ListView lv = list.findViewById(R.id.lv_contact);
+        waitFor(() -> rows(lv) == 3);
+        // Row 0 is 陈教授 (1003). Deleting it leaves two rows, and 患者小张, still the last row,
+        // keeps its divider hidden.
+        removeRow(lv, 0);
+        waitFor(() -> rows(lv) == 2);
+        assertEquals("患者小张", rowText(lv, 1, R.id.tv_name));
+        assertEquals(View.GONE, row(lv, 1).findViewById(R.id.line).getVisibility());
+        // Owner 1001 loses only that conversation; owner 1003's row and the group G1 stay.
+        assertEquals(2, conversations("1001"));
+        assertEquals(1, conversations("1003"));
+        assertEquals(1, stored("contacts.groups", "GroupId", "G1"));
     }
 
     @Test
@@ -260,10 +291,15 @@
         assertTrue((String) Platform.lastShared.get("text"), ((String) Platform.lastShared.get("text")).contains("邀请码：YQ1004"));
         // The server stores the new code YQ1004 under FansNo 1004.
         assertEquals("1004", Store.find("doctor.inviteCodes", "Code", "YQ1004").get("FansNo").getAsString());
+        // It is the only code stored for FansNo 1004.
+        assertEquals(1, stored("doctor.inviteCodes", "FansNo", "1004"));
         Platform.lastShared = null;
         tapRow(lv, 4);
         waitFor(() -> Platform.lastShared != null);
         assertEquals("QQ", Platform.lastShared.get("platform"));
+        // The second share reuses YQ1004 instead of making another code.
+        assertTrue((String) Platform.lastShared.get("text"), ((String) Platform.lastShared.get("text")).contains("邀请码：YQ1004"));
+        assertEquals(1, stored("doctor.inviteCodes", "FansNo", "1004"));
         // Sharing leaves the option list as it was.
         assertEquals(5, rows(lv));
     }
@@ -286,6 +322,8 @@
         removeRow(lv, 1);
         waitFor(() -> rows(lv) == 1);
         assertEquals("慢性乙肝随访项目群", rowText(lv, 0, R.id.name));
+        // G2 is still stored exactly once, so a deleted group fails here rather than on a null.
+        assertEquals(1, stored("contacts.groups", "GroupId", "G2"));
         assertFalse(Store.find("contacts.groups", "GroupId", "G2").getAsJsonArray("Members").contains(new JsonPrimitive("1001")));
     }
 }
